When a bill's video is playing and the user leaves the screen and comes back, the clip usually starts again from the first frame. The same happens when the view is refreshed while its video is on screen. Anyone part way through a clip loses their place each time.

Playback should continue from roughly where it was, both after pause and resume and after a refresh that shows the same file. A different file, newly set bill content, or a video shown again after its cover image should still begin at the start.

The pause and resume pair is very thin today. `onPause` pauses the `VideoView` if it is playing, and `onResume` calls `start` if the view is visible. Neither one looks at where the clip had got to, so whether the user keeps their place depends entirely on what `VideoView` does in between.

What it does in between is the cause. `VideoView` draws on a surface, and when the activity goes to the background that surface is normally destroyed. The widget then releases its `MediaPlayer`, and the paused position goes with it. The next `start` only records that playback is wanted. When the surface returns, the file is opened again and plays from zero. If the surface survives, for instance under a dialog, the player stays paused and simply carries on.

A refresh has the same effect by another route. It reaches `videoView.setVideoPath(savePath)` even when that very file is already playing, and setting the path drops the current player and clears any pending seek. `BillDetailWonderfulLayout` calls `invalidateWonderful` as well as `onPause` and `onResume`, so both routes are in real use, and one remembered position should serve both.

I keep two pieces of state: `videoPath`, the file last handed to the `VideoView`, and `resumePosition`, in milliseconds. The path matters because a position is meaningless without the file it belongs to: 4200 ms into one clip says nothing about another. `getStartPosition` returns 0 unless the paths match. When they do, it returns the live position if the video is playing and the remembered one otherwise.

Order matters in the refresh. The position has to be read before `setVideoPath`, since afterwards the old player is gone, and the seek has to come after it, since setting a path clears an earlier one. A `seekTo` made before preparation finishes is safe: `VideoView` stores it and applies it once the clip is ready, then honours the `start` that follows. That spares me from seeking on the `MediaPlayer` inside the prepared callback, where I would have to coordinate with the widget's own handling.

In `onPause` I pause first and read the position second, so the number is the place where the clip actually stopped. The read stays inside the `isPlaying` check on purpose. If the user leaves again before a resumed clip is ready, `isPlaying` is false and `getCurrentPosition` would give 0. Recording that would wipe a good value, so the earlier one stands and the next resume uses it.

In `onResume` I seek only when there is a remembered position and the widget reports 0. Take a clip paused at 4200 ms whose surface is destroyed. Under the present lines `start` reopens it and it plays from 0. With the new lines `getCurrentPosition` returns 0 because no player is ready, `resumePosition` is 4200, and `seekTo(4200)` is queued before `start`. If a dialog merely covered the activity, the widget still reports about 4200, no seek happens, and playback continues exactly as it does now.

That second condition is worth having because seeks are not exact. `MediaPlayer` generally lands on a nearby key frame, so an unconditional seek would make a surviving player jump back a little for no reason. The same limit applies to the cases where I do seek: a clip with sparse key frames may resume noticeably earlier than it stopped. Asking for roughly the same place is therefore the honest promise, and exact seeking depends on newer platform versions than I want to assume here.

For a refresh, suppose the clip is playing at 3000 ms and the same `savePath` comes round again. Today it restarts at 0; now `getStartPosition` returns 3000, which is stored in `resumePosition` and sought to. Storing it matters if another refresh arrives before preparation completes: the video is not playing at that moment, so the method falls back to the stored 3000 instead of losing it. If the second refresh names another file, the result is 0 and no seek is made.

I do not want every call to carry a position over. Both `setParams` overloads hand the view its content afresh, and two bills could well share one downloaded file, so matching paths alone would open a new bill in the middle of a clip. Both overloads therefore forget the position before refreshing, which keeps their present start from the beginning. The cover branch forgets it too, since a video that comes back after its cover is a new showing. If some screen calls `setParams` each time it resumes, it will still restart the clip; that needs checking in the callers.

I considered saving the position in the view's instance state, so that it would also survive the activity being recreated. That is a larger matter, because a recreated screen probably calls `setParams` again, and the restore would have to be ordered against that. Suspending and resuming the `VideoView` itself is another option, but it would not help the refresh, which sets the path again anyway. Two fields inside this view cover the cases described without asking anything new of callers.

A test should use a clip with frequent key frames and check that a pause at a known position, followed by loss of the surface and a resume, continues near that position. It should check that a refresh does the same for the same file and begins at zero for another. It should also pin that `setParams` with the same bill starts over, that a second pause before preparation does not reset the place to zero, and that resuming with the cover on display starts nothing.

@@ -6,7 +6,8 @@
  * reruns it, for example after a video download. In mode 0 the photo is loaded as a bitmap, scaled
  * to the setZoomWH size and reported to the listener, so setZoomWH must come before setParams. A
  * video plays from its local template-folder file when that file exists and the mode is not 1;
- * otherwise the cover image is shown.
+ * otherwise the cover image is shown. The playback position is kept over onPause and onResume, and
+ * over invalidateWonderful while the file stays the same; setParams and the cover image reset it.
  */
 package com.alvovik.account.view.wonderful;
 
@@ -71,6 +72,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The local file last handed to the VideoView, or null when no playback position is kept.
+     */
+    private String videoPath;
+    /**
+     * The position in milliseconds from which the video in videoPath continues; 0 means from the
+     * start.
+     */
+    private int resumePosition = 0;
+
     public FilterImageVideo(Context context) {
         this(context, null);
     }
@@ -93,12 +104,14 @@
     public void setParams(AccountBookNode node, CommonListener.OnLoadBitmapSuccessListener listener) {
         bookNode = node;
         loadListener = listener;
+        forgetVideoPosition();
         refreshContent();
     }
 
     public void setParams(AccountBookNode node, int mode) {
         bookNode = node;
         displayMode = mode;
+        forgetVideoPosition();
         refreshContent();
     }
 
@@ -200,6 +213,11 @@
             // the cover image is shown, and a later invalidateWonderful can switch to playback
             // once the file exists.
             if (FileUtil.doesExisted(savePath) && displayMode != 1) {
+                // The position is read before the path is set, because setting the path drops the
+                // current player together with its position.
+                resumePosition = getStartPosition(savePath);
+                videoPath = savePath;
+
                 if (FileUtil.doesExisted(savePath)) {
                     videoView.setVideoPath(savePath);
                 } else {
@@ -229,10 +247,19 @@
                     }
                 });
 
+                // VideoView keeps a seek made before preparation and applies it once the video is
+                // ready.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+
                 // start is called right away, and VideoView begins playback when preparation
                 // completes.
                 videoView.start();
             } else {
+                // A video shown again after its cover begins at the start.
+                forgetVideoPosition();
+
                 String coverUrl = videoAtt.getCoverUrl();
 
                 videoView.setVisibility(GONE);
@@ -273,20 +300,49 @@
         filterImg.setImageBitmap(bitmap);
     }
 
+    /**
+     * The position is recorded only when a playing video is paused. A video that is still being
+     * prepared reports 0, which would overwrite the position it is about to continue from.
+     */
     public void onPause() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
     /**
      * Playback resumes only while the VideoView is visible, which happens after the video branch
-     * of refreshContent has shown it without falling back to the cover.
+     * of refreshContent has shown it without falling back to the cover. It continues from the
+     * position recorded in onPause.
      */
     public void onResume() {
         if (videoView.getVisibility() == VISIBLE) {
+            // VideoView releases its player when the surface is destroyed and then reports 0. A
+            // player that survived the pause still has its position and needs no seek.
+            if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
 
+    /**
+     * Returns where playback of the given file should begin: at the kept position when the file is
+     * the one already in the VideoView, otherwise at 0.
+     */
+    private int getStartPosition(String path) {
+        if (!path.equals(videoPath)) return 0;
+
+        return videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * After this call the next video begins at the start, even if it is the same file.
+     */
+    private void forgetVideoPosition() {
+        videoPath = null;
+        resumePosition = 0;
+    }
+
 }
